The team stats screen can show only two time ranges: the season of the match it finds for the team, and all time. A team with several seasons in the local database has no way to see who scored or assisted in an earlier one.

Holding the season view should offer the seasons in which the team has finished matches, newest first, and say so briefly when there are none. The season view should show which earlier season is on screen, and a team refresh must not undo the choice. Plain taps on season and all time keep loading what they load today.

The screen has two time views. The season one calls showDataByTime(1) and the all-time one calls showDataByTime(0). In the first case seasonNumber becomes nextMatch.getSeasonNumber(), in the second it becomes 0, and the comment there says 0 makes both query builders drop the season clause. Nothing in these paths ever puts another season into seasonNumber, so the statistics of an older season are reachable only as an anonymous part of the all-time total.

The filter itself is not the obstacle. seasonNumber is a plain int, and the reload through showData(0) uses whatever it holds, so any positive season should work as well as the current one. What is missing is a way to learn which seasons exist for this team, a way for the user to choose one, and a memory of that choice which survives the next team update.

The memory matters because of the observer. On every SUCCESS it runs findNextMatch again and, when allTime is false, writes the match's season into seasonNumber. If I only assigned seasonNumber from a menu, the next delivery of the team would silently put the current season back. So I keep a separate pickedSeason, where 0 means that the screen follows the match, and the observer overwrites seasonNumber only when allTime is false and pickedSeason is 0.

For the choice I want something that needs no layout work. A PopupMenu anchored to actionSeasonTime is a platform widget and can be built entirely in code. I open it on a long press, because a plain tap already has a meaning: it selects the current season. Opening the menu on a second tap would be easier to discover, but it would change what an existing tap does, and I prefer to leave that alone. The listener returns true, so holding the view does not also trigger the tap.

The list of seasons comes from the MatchController the fragment already holds. I know its readAll accepts a selection, arguments, an order and a limit of one row, so I use it in just that shape. I ask for the team's finished match with the highest season below a bound, record that season, lower the bound to it and ask again. This costs one small query per season plus a last one that finds nothing, and it happens only when the user holds the view. Reading every match of the team to collect distinct seasons would be a single call, but it loads far more rows for a handful of numbers.

Only matches with status of at least 50 count. The statistics queries probably use the same bound, which is worth confirming, since a season with nothing but unplayed matches would otherwise be an entry that always leads to an empty screen. A current season that has not started is therefore absent from the menu, yet a plain tap still reaches it.

The loop stops on two conditions besides an empty result. A season of 0 or less ends it, because 0 is the value that switches the filter off and must never be offered as a season. A season that is not below the bound also ends it. That should not happen as long as getSeasonNumber reflects the season column, but it guarantees termination without relying on the model class.

As an example, take team 7 with finished matches in seasons 1, 2 and 3, where the match found for it belongs to season 3. Today a tap on the season view gives seasonNumber 3, a tap on all time gives 0, and neither 1 nor 2 can be had. With the menu, the first lookup uses the arguments 2147483647, 50, 7, 7 and yields 3, the next two use 3 and 2 as the bound and yield 2 and 1, and the one bounded by 1 finds nothing. The menu reads 3, 2, 1 with 3 checked. Choosing 2 sets both seasonNumber and pickedSeason to 2.

Now let the team be delivered again while season 2 is on screen. Under the present condition, nextMatch is not null and allTime is false, so seasonNumber would go back to 3. Under the new one pickedSeason is 2, the assignment is skipped, and showData(0) reloads season 2. After a tap on the season view pickedSeason is 0 again, and later deliveries follow the match exactly as they do now.

Choosing the match's own season from the menu deserves separate treatment. If I stored 3 as a pick, the screen would stay on season 3 even after the team moves on to season 4, although the user has only asked for the current season. So pickSeason leaves pickedSeason at 0 when the chosen season equals the one of nextMatch.

The user also has to see what is on screen, since colour alone cannot tell season 2 from season 3. I take the label the season view has after inflation and append the picked number to it while a pick is active, otherwise I put the plain label back. The fragment's fields can outlive its view, so onCreateView reads the label afresh and applies the pick to the new view at once. I do not save the pick across recreation of the fragment itself; allTime is an ordinary field as well, and keeping just one of the two would be odd.

The colouring of the two time views sits in both branches of showDataByTime today. Picking a season needs the same colouring, so I move it into one helper driven by allTime, which also refreshes the label. For the two taps the result is the same as now: all time turns blue and season takes textColor, or the reverse. The helper runs after the branch, so the colours still change when no match is known and the message about an unknown season is shown.

That last branch needs some care. When nextMatch is null, a season tap keeps the previous seasonNumber. If it cleared the pick anyway, the label would say current season while the list still held the picked one. I therefore clear pickedSeason only where seasonNumber is really replaced, so label and filter stay in step. All time always replaces it with 0 and always clears the pick. The fragment is created with its plain constructor by the two team activities, and nothing about that changes.

A test should pin down the season list first: descending, without duplicates, without seasons that have only unfinished matches, and empty for a team with no matches, in which case holding the view gives a short message and no menu. Next, it should pick an older season, deliver the team again and check that the older season is still loaded and still named in the label. Finally, it should check that each plain tap clears the pick, and that picking the current season leaves the label plain.

@@ -3,7 +3,9 @@
  * database with raw SQL through CashController. When the activity-scoped MyTeamViewModel delivers
  * the team, the fragment stores its id. It then picks a season from findNextMatch and calls
  * showData(0). The three type views go through showData, and the season and all-time views go
- * through showDataByTime. Both paths end in loadStats or loadPlayerStats, which read the shared
+ * through showDataByTime. A long press on the season view opens a menu of the team's finished
+ * seasons, and the chosen one goes through pickSeason and stays until another time view is tapped.
+ * All paths end in loadStats or loadPlayerStats, which read the shared
  * type, seasonNumber and teamId fields. The argument array from getStatsArgs must match the
  * placeholders the two query builders add, and both depend on whether seasonNumber is above zero.
  */
@@ -11,8 +13,11 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -63,10 +68,19 @@
      */
     private int seasonNumber;
     /**
-     * Set by showDataByTime. It keeps a later team update from replacing the all-time seasonNumber
-     * of 0 with the match's season.
+     * Set by showDataByTime and cleared by pickSeason. It keeps a later team update from replacing
+     * the all-time seasonNumber of 0 with the match's season.
      */
     private boolean allTime;
+    /**
+     * Season chosen from the menu, or zero while the season view follows nextMatch. A positive
+     * value keeps a later team update from replacing seasonNumber.
+     */
+    private int pickedSeason;
+    /**
+     * Text of the season view as the layout sets it; a picked season is appended to it.
+     */
+    private CharSequence seasonLabel;
     /**
      * Zero until the team arrives; every query here filters on it.
      */
@@ -95,6 +109,14 @@
         actionSeasonTime = rootView.findViewById(R.id.action_stats_season);
         // showDataByTime takes 1 for the current season and 0 for all time.
         actionSeasonTime.setOnClickListener(view -> showDataByTime(1));
+        actionSeasonTime.setOnLongClickListener(view -> {
+            showSeasonMenu();
+            // Consumed, so the long press does not also count as a tap.
+            return true;
+        });
+        // The fields can outlive the view, so a season picked earlier is shown on the new view too.
+        seasonLabel = actionSeasonTime.getText();
+        showSeasonLabel();
         actionAllTime = rootView.findViewById(R.id.action_stats_all_time);
         actionAllTime.setOnClickListener(view -> showDataByTime(0));
         contentList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -132,7 +154,8 @@
                         // Must run after teamId is set, because both lookups in findNextMatch
                         // filter on it.
                         nextMatch = findNextMatch();
-                        if (nextMatch != null && !allTime) {
+                        // All time and a season picked from the menu both outlast a team update.
+                        if (nextMatch != null && !allTime && pickedSeason == 0) {
                             seasonNumber = nextMatch.getSeasonNumber();
                         }
                         // Zero reloads the current type; on the first load type is 1, so scorers
@@ -174,25 +197,106 @@
         }
     }
 
+    /**
+     * Seasons in which the team has at least one match with status 50 or above, newest first.
+     * Each query returns the highest season below the previous one, so there is one query per
+     * season and a last one that finds nothing.
+     */
+    private List<Integer> findSeasons() {
+        List<Integer> seasons = new ArrayList<>();
+        String select = "season<? AND status>=? AND (team_a_id=? OR team_b_id=?)";
+        int bound = Integer.MAX_VALUE;
+        while (true) {
+            // Order must follow the placeholders: season bound, status bound, then the team id
+            // twice.
+            String[] args = new String[] {String.valueOf(bound), String.valueOf(50),
+                    String.valueOf(teamId), String.valueOf(teamId)};
+            List<MyMatch> list = controller.readAll(new MyMatch(), select, args, "season DESC", "1");
+            int season = list != null && list.size() > 0 ? list.get(0).getSeasonNumber() : 0;
+            // Zero would mean "no season filter", so it is never offered. The second check makes
+            // sure that the loop always ends.
+            if (season <= 0 || season >= bound) {
+                return seasons;
+            }
+            seasons.add(season);
+            bound = season;
+        }
+    }
+
+    /**
+     * Opens the season menu under the season view. The season number is both the id and the title
+     * of an item, and the season on screen is checked.
+     */
+    private void showSeasonMenu() {
+        List<Integer> seasons = findSeasons();
+        if (seasons.size() == 0) {
+            Inform.show(getContext(), "No finished seasons...");
+            return;
+        }
+        PopupMenu popup = new PopupMenu(getContext(), actionSeasonTime);
+        Menu menu = popup.getMenu();
+        for (int season : seasons) {
+            menu.add(1, season, 0, String.valueOf(season));
+        }
+        menu.setGroupCheckable(1, true, true);
+        // Null in all-time mode, or when the current season has no finished match yet.
+        MenuItem shown = menu.findItem(seasonNumber);
+        if (shown != null) {
+            shown.setChecked(true);
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            pickSeason(item.getItemId());
+            return true;
+        });
+        popup.show();
+    }
+
+    private void pickSeason(int season) {
+        boolean current = nextMatch != null && nextMatch.getSeasonNumber() == season;
+        allTime = false;
+        seasonNumber = season;
+        // Picking the match's own season is the same as tapping the season view, so the screen
+        // goes on following the match.
+        pickedSeason = current ? 0 : season;
+        showTimeSelection();
+        showData(0);
+    }
+
+    private void showTimeSelection() {
+        int selected = getResources().getColor(R.color.blue);
+        int normal = getResources().getColor(R.color.textColor);
+        actionSeasonTime.setTextColor(allTime ? normal : selected);
+        actionAllTime.setTextColor(allTime ? selected : normal);
+        showSeasonLabel();
+    }
+
+    private void showSeasonLabel() {
+        if (pickedSeason > 0) {
+            actionSeasonTime.setText(seasonLabel + " " + pickedSeason);
+        } else {
+            actionSeasonTime.setText(seasonLabel);
+        }
+    }
+
     private void showDataByTime(int s) {
         // Any non-zero s means season mode.
         allTime = s == 0;
         if (s == 0) {
             // A seasonNumber of 0 makes both query builders drop the season clause.
             seasonNumber = 0;
-            actionSeasonTime.setTextColor(getResources().getColor(R.color.textColor));
-            actionAllTime.setTextColor(getResources().getColor(R.color.blue));
+            pickedSeason = 0;
         } else {
             if (nextMatch != null) {
+                // A tap returns to the match's season, also from a picked one.
                 seasonNumber = nextMatch.getSeasonNumber();
+                pickedSeason = 0;
             } else {
-                // Without a match there is no season to pick, so the user is told and seasonNumber
-                // keeps its last value.
+                // Without a match there is no season to return to, so the user is told, and
+                // seasonNumber and pickedSeason keep their last values.
                 Inform.show(getContext(), "Unknown season...");
             }
-            actionSeasonTime.setTextColor(getResources().getColor(R.color.blue));
-            actionAllTime.setTextColor(getResources().getColor(R.color.textColor));
-        }
+        }
+        showTimeSelection();
         // Reloads the current type with the new filter.
         showData(0);
     }
